Files to upload can only come from disk today. Content built in memory, such as generated XML, has to be written to a temporary file before it can be sent. Uploads should also accept a file part whose bytes are held in memory, without touching storage.

Each part in a multipart upload is described by `FormFile`, which holds a name, a `File`, a field name and a content type. For every part, `uploadFileByHttp1` writes the headers and then opens a `FileInputStream` on `f.file` to copy the body. The only source of part data is therefore a file on disk. A caller with bytes already in memory must create a file, write it, upload it and clean it up. The class already has `writeFile` and `copyFile` for this, but that round trip is wasteful and adds another way for an upload to fail.

I plan to give `FormFile` an optional `byte[] data` field and a second constructor that takes the bytes in place of a `File`. The existing four-argument constructor stays as it is, so `new FileHelper.FormFile(files[i].getName(), files[i], fileNameParam, "text/xml")` still compiles and behaves the same. The only change in the upload loop is where the body comes from. If `data` is set, it is written straight to the connection's output stream. Otherwise the current `FileInputStream` plus `copy` path runs unchanged. The header line, the CRLF after the data and the closing boundary are written exactly as today, so the wire format does not change. I prefer this to an `InputStream` field because a stream could be read only once and would raise questions about who closes it. A byte array has neither problem.

On edge cases: an empty array is still non-null, so it produces a part with an empty body, which is valid multipart. I do not copy the array, so if a caller changes it before the upload, the changed bytes are sent. I will note in the constructor comment that `data` must not be null. A file-based part with a null `File` still fails the way it does today. The field comment says that `file` supplies the bytes, so I will change it to say that `file` or `data` does. A test should check that a part built from `"<r/>".getBytes("UTF-8")` produces exactly those four bytes between the blank line after `Content-Type: text/xml` and the CRLF before the next `--` boundary line. A second test should check that a file-based part gives the same body as before.

Under the current code, sending that four-byte XML means writing a temporary file first. With the new constructor, `new FormFile("a.xml", bytes, "file", "text/xml")` sends the part directly, with `filename="a.xml"` in its Content-Disposition header and the four bytes as its body.

@@ -25,16 +25,25 @@
 	public static class FormFile {
 		/**
 		 * Read directly by uploadFileByHttp1: fileName and contentType go into the part headers,
-		 * paramName is the form field name, and file supplies the bytes.
+		 * paramName is the form field name, and data, when set, or else file supplies the bytes.
 		 */
 		private String fileName;
 		private File file;
+		private byte[] data;
 		private String paramName;
 		private String contentType;
 
 		public FormFile(String fileName, File file, String paramName, String contentType) {
 			this.fileName = fileName;
 			this.file = file;
+			this.paramName = paramName;
+			this.contentType = contentType;
+		}
+
+		/** A part whose bytes are held in memory instead of a file; data must not be null. */
+		public FormFile(String fileName, byte[] data, String paramName, String contentType) {
+			this.fileName = fileName;
+			this.data = data;
 			this.paramName = paramName;
 			this.contentType = contentType;
 		}
@@ -111,11 +120,15 @@
 						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.paramName
 								+ "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n")
 								.getBytes("UTF-8"));
-						InputStream in = new FileInputStream(f.file);
-						try {
-							copy(in, out);
-						} finally {
-							in.close();
+						if (f.data != null) {
+							out.write(f.data);
+						} else {
+							InputStream in = new FileInputStream(f.file);
+							try {
+								copy(in, out);
+							} finally {
+								in.close();
+							}
 						}
 						// Ends the file data, so the next --boundary starts on its own line.
 						out.write("\r\n".getBytes("UTF-8"));
